When the host reports the same kind of result more than once before the next drain, the native side gets the newest payload every time. Two input-box updates, two login results, two friend lists or two share results queued between ticks each produce a native call, but all of those calls see only the last value. Purchases already avoid this by keeping one entry per result. Every payload-carrying result should work the same way. Each native call should get the data it was queued with, in order, from whichever drain handles it. A pause should still drop pending results along with their data.

Today every host callback follows one pattern. It writes its payload into a field and then puts a code into m_Queue through queueKey. onInputboxResult and onInputboxUpdate write m_szInputText, m_cInputText or m_cEditText. onSnsLogin writes five m_strSns/m_nSns statics. onFBFriend and onFBShare write instance fields such as m_aUid and m_nSuccess. The drains call the matching native function with whatever the field holds at the moment they reach the code. The timer runnable says this outright in its comment: payload fields hold only the latest value, and two codes of the same kind queued before a drain both read the newer payload.

The cause is that the code queue is a FIFO and the payloads are not. m_Queue keeps one entry per call, but each payload kind has one slot. Take two onInputboxUpdate calls, first with array A and then with array B, both before the next 16 ms tick. m_Queue then holds two ACTION_INPUT_UPDATE codes, m_cEditText is B, and nativeGameInputUpdate runs twice with B. A is never delivered. onFBShare(1) followed by onFBShare(0) gives the same kind of result: nativeGameFBShare(0) twice, so the success is lost. The activity does call onFBShare(1) and passes buffers to the input-box callbacks, so this is a real path, not a theoretical one.

Item results are the one kind that already gets this right. onItemResult adds a String[] to m_qKey before queueing ACTION_ITEMRESULT. Each drain polls one array per code, and onPause clears m_qKey together with m_Queue. That pattern already exists and both drains already rely on it, so extending it to the other payload kinds is the natural fix. It needs no new mechanism.

I want one queue per kind, not one shared payload queue. A single shared queue would pair payloads with codes purely by position. If two producers on different threads interleave their payload add and code add, a login code could end up polling a friend-list payload and then fail on a cast. With one queue per kind, the worst case under such interleaving is two entries of the same kind swapping order. Each code still gets a payload of the right shape. The producers and onPause probably all run on the UI thread anyway, so this is a margin and not a known problem.

The entries are Object[] arrays, not the bare values. ConcurrentLinkedQueue rejects null elements, and onInputboxResult(String) has no reason to refuse a null string. Today a null simply passes through to nativeGameInput. Wrapping each payload in a small array keeps that behaviour, because a null inside the array is fine. It also lets login and friend results carry their mixed arguments as a single entry, the same way m_qKey carries five strings. The int values are autoboxed on the way in. On the way out they are cast to Integer, and the method call unboxes them to the int parameters of nativeLoginResult and nativeGameFBShare.

The friend-list and share payloads move from instance fields to static queues. That also removes an asymmetry. The timer runnable reads those fields from the enclosing view, but PeekAndPump is static and has to reach through m_GLView. Its comment notes that it depends on init having set m_GLView for exactly that reason. Once every payload is static and queued, both drains read the same queues the same way, and PeekAndPump no longer reads payloads through m_GLView at all. The six instance fields then have no readers or writers left. They are private, so dropping them affects no other class.

I considered folding both drain loops into one shared dispatch method, since the code obviously invites it. But the two loops differ in when nativeUpdate runs: the timer calls it once before the loop, and PeekAndPump calls it after every item. Merging the loops is a separate restructuring. For this task I keep both loops and change only the branches that take a payload. Both drains change in the same way, and the item branch stays as it is.

In each drain, the input branches become a poll of their own queue followed by element 0. For example, nativeGameInputUpdate receives the byte[] polled from the edit-text queue. The login branch polls one entry and passes its five values, still with the empty string as the fourth argument. The friend branch polls one entry and casts its five elements back to long[], byte[], int[], String and int[]. The share branch polls its entry and unboxes the int. Back press, show, hide and touch codes carry no payload and are not touched.

onPause currently clears m_Queue and m_qKey before calling activateApp(false), so ACTION_GAMEHIDE survives. The new queues have to be cleared in the same place. Otherwise a code dropped by the pause would leave its payload behind, and the next code of that kind would poll the stale one. I clear them right after m_qKey and keep activateApp(false) after all the clears, so the comment's point about GAMEHIDE still holds. The comment changes from item arrays to queued payloads in general.

Ordering between a payload and its code matters just as it does for items. Each callback adds to its queue first and calls queueKey second, so a drain that sees a code always finds an entry. If a code were ever drained with an empty queue, poll would return null and the element access would throw. That is the same failure the item branch already has under the same conditions. The add-before-code order and the joint clear in onPause are what rule it out, and adding a null guard would hide a pairing bug instead of exposing it.

Arrays are still queued by reference, exactly as the fields stored them before. If a caller reused one buffer for two updates, both entries would alias it. Copying would change what native receives for callers that mutate afterwards, so I leave that alone. I adjust the comment on onFBFriend so that it says the arrays are queued by reference.

For callers nothing changes in the signatures. The public callbacks keep their parameters, and every call site still compiles. The visible difference is the intended one. Repeated results of one kind arrive at native in order, each with its own data, and a result queued before a pause is dropped together with its data. Several comments become false and need rewriting: the file header's description of payloads kept in static or instance fields, the comment above the input callbacks about overwriting, the onSnsLogin note about fields being overwritten, the timer's note about the latest value, and PeekAndPump's note about instance fields.

A test should pin down the repeated case directly. Two onInputboxUpdate calls with different arrays, or onFBShare(1) then onFBShare(0), should be followed by one drain, and the payloads should come out in call order. A second test should call onSnsLogin and then onPause and check that a later drain finds neither the code nor the login entry. A third should mix kinds, for example an input update, a share and another input update, and confirm that each code gets a payload of its own kind and the input updates keep their order.

With the new lines, the two-update example gives nativeGameInputUpdate(A) and then nativeGameInputUpdate(B) on the next tick. onFBShare(1) followed by onFBShare(0) gives nativeGameFBShare(1) and then nativeGameFBShare(0). A single result per tick behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android GL surface to a native game engine through JNI. Touches and host callbacks
  * (input box, login, purchases, friends, back press, show/hide) become long codes in the static
- * queue m_Queue, and each callback's payload is kept in a static or instance field. A timer that
+ * queue m_Queue, and each callback's payload goes into a FIFO queue of its own kind, so every code
+ * is handled with the payload it was queued with. A timer that
  * init starts posts a runnable to the GL thread every 16 ms; it calls nativeUpdate and then drains
  * the queue into the matching native call, and PeekAndPump drains the same queue. Static helpers
  * such as PlaySnd, BuyItem and RunUrlInside send Messages to the Handler given to init. init must
@@ -79,23 +80,22 @@
 	public int m_nBeforeY = 0;
 
 	/**
-	 * Only the latest payload of each kind is kept; the drain reads whatever value is current when
-	 * it reaches the code.
-	 */
-	private static String m_szInputText = null;
-	private static byte[] m_cInputText = null;
-	private static byte[] m_cEditText = null;
+	 * One entry per payload-carrying code, read in FIFO order so each code keeps its own payload.
+	 * Payloads are wrapped in an array because ConcurrentLinkedQueue rejects null elements and a
+	 * callback may pass null. Each kind has its own queue, so a code never takes a payload of
+	 * another kind.
+	 */
+	private static final Queue<Object[]> m_qInputText = new ConcurrentLinkedQueue<Object[]>();
+	private static final Queue<Object[]> m_qInputByte = new ConcurrentLinkedQueue<Object[]>();
+	private static final Queue<Object[]> m_qEditText = new ConcurrentLinkedQueue<Object[]>();
+	private static final Queue<Object[]> m_qSnsLogin = new ConcurrentLinkedQueue<Object[]>();
+	private static final Queue<Object[]> m_qFBFriend = new ConcurrentLinkedQueue<Object[]>();
+	private static final Queue<Object[]> m_qFBShare = new ConcurrentLinkedQueue<Object[]>();
 	/**
 	 * One array per ACTION_ITEMRESULT code, read in FIFO order so each result keeps its own five
 	 * strings.
 	 */
 	private static final Queue<String[]> m_qKey = new ConcurrentLinkedQueue<String[]>();
-
-	private static String m_strSnsId;
-	private static String m_strSnsName;
-	private static String m_strSnsEmail;
-	private static int m_nSnsGender;
-	private static int m_nSnsLogin;
 	
 	private static Context m_Context;
 	private static SystemUtil m_SystemUtil;
@@ -113,13 +113,6 @@
 
     private static boolean m_bDebug = true;
     private static int nSwapFail = 0;
-
-    private int[] m_aAppuser;
-    private int[] m_aSex;
-    private long[] m_aUid;
-    private byte[] m_aName;
-    private String m_szPicUrl;
-    private int m_nSuccess;
 
     /**
      * Scratch buffer for onTouchEvent: [0] action, [1] x, [2] y. It is a field, so it keeps the
@@ -227,23 +220,23 @@
                         long nAction;
                         // Called once per tick, before any queued codes are handled.
                         nativeUpdate();
-                        // Payload fields such as m_szInputText hold only the latest value. If two
-                        // codes of the same kind are queued before a drain, both read the newer
-                        // payload; item results alone keep one payload each in m_qKey.
+                        // Each payload-carrying code polls the queue of its own kind, so two
+                        // codes of the same kind queued before a drain each get the payload they
+                        // were queued with, just as item results do with m_qKey.
                         while(m_Queue.ready())
                         {
                             nAction = m_Queue.get();
                             if(nAction == Define.ACTION_INPUT)
                             {
-                                nativeGameInput(m_szInputText);
+                                nativeGameInput((String) m_qInputText.poll()[0]);
                             }
                             else if(nAction == Define.ACTION_INPUT_BYTE)
                             {
-                                nativeGameInputByte(m_cInputText);
+                                nativeGameInputByte((byte[]) m_qInputByte.poll()[0]);
                             }
                             else if(nAction == Define.ACTION_INPUT_UPDATE)
                             {
-                                nativeGameInputUpdate(m_cEditText);
+                                nativeGameInputUpdate((byte[]) m_qEditText.poll()[0]);
                             }
                             else if(nAction == Define.ACTION_BACKPRESS)
                             {
@@ -259,7 +252,8 @@
                             }
                             else if(nAction == Define.ACTION_LOGINRESULT)
                             {
-                                nativeLoginResult(m_strSnsId, m_strSnsName, m_strSnsEmail, "", m_nSnsGender, m_nSnsLogin);
+                                Object[] aLogin = m_qSnsLogin.poll();
+                                nativeLoginResult((String) aLogin[0], (String) aLogin[1], (String) aLogin[2], "", (Integer) aLogin[3], (Integer) aLogin[4]);
                             }
                             else if(nAction == Define.ACTION_ITEMRESULT)
                             {
@@ -271,11 +265,12 @@
                             }
                             else if(nAction == Define.ACTION_FBFRIEND)
                             {
-                                nativeGameFBFriend(m_aUid, m_aName, m_aSex, m_szPicUrl, m_aAppuser);
+                                Object[] aFriend = m_qFBFriend.poll();
+                                nativeGameFBFriend((long[]) aFriend[0], (byte[]) aFriend[1], (int[]) aFriend[2], (String) aFriend[3], (int[]) aFriend[4]);
                             }
                             else if(nAction == Define.ACTION_FBSHARE)
                             {
-                                nativeGameFBShare(m_nSuccess);
+                                nativeGameFBShare((Integer) m_qFBShare.poll()[0]);
                             }
                             else
                             {
@@ -301,10 +296,16 @@
 	@Override
 	public void onPause()
 	{
-        // Pending codes and item arrays are dropped first. activateApp(false) comes after the
-        // clear, so ACTION_GAMEHIDE survives and is handled by the next drain.
+        // Pending codes and all queued payloads are dropped first. activateApp(false) comes after
+        // the clear, so ACTION_GAMEHIDE survives and is handled by the next drain.
         m_Queue.clear();
         m_qKey.clear();
+        m_qInputText.clear();
+        m_qInputByte.clear();
+        m_qEditText.clear();
+        m_qSnsLogin.clear();
+        m_qFBFriend.clear();
+        m_qFBShare.clear();
         activateApp(false);
 		m_bActivate = false;
 		m_SystemUtil.d(TAG, "onPause" + m_bActivate);
@@ -473,35 +474,31 @@
     }
 
     /**
-     * Each input callback stores its payload and then queues the code. A second call before the
-     * drain overwrites the payload but still queues a second code.
+     * Each input callback adds its payload to the queue of its kind and then queues the code, so a
+     * second call before the drain queues a second code with its own payload.
      */
     public void onInputboxResult(String szText)
     {
-        m_szInputText = szText;
+        m_qInputText.add(new Object[] {szText});
         queueKey(Define.ACTION_INPUT);
     }
     public void onInputboxResult(byte[] cText)
     {
-        m_cInputText = cText;
+        m_qInputByte.add(new Object[] {cText});
         queueKey(Define.ACTION_INPUT_BYTE);
     }
     public void onInputboxUpdate(byte[] cText)
     {
-        m_cEditText = cText;
+        m_qEditText.add(new Object[] {cText});
         queueKey(Define.ACTION_INPUT_UPDATE);
     }
     /**
-     * All five fields are overwritten together; the drain passes an empty string as the fourth
-     * argument.
+     * The five values are queued together as one entry; the drain passes an empty string as the
+     * fourth argument.
      */
     public void onSnsLogin(String strId, String strName, String strEmail ,int nGender, int nLogin)
     {
-        m_strSnsId = strId;
-        m_strSnsName = strName;
-        m_strSnsEmail = strEmail;
-        m_nSnsGender = nGender;
-        m_nSnsLogin = nLogin;
+        m_qSnsLogin.add(new Object[] {strId, strName, strEmail, nGender, nLogin});
         queueKey(Define.ACTION_LOGINRESULT);
     }
     /**
@@ -543,21 +540,17 @@
 	}
 
     /**
-     * The arrays are stored by reference; the drain passes the same objects to native.
+     * The arrays are queued by reference; the drain passes the same objects to native.
      */
     public void onFBFriend(long[] aUid, byte[] aName, int[] aSex, String szPicUrl, int[] aFriend)
     {
-        m_aUid = aUid;
-        m_aName = aName;
-        m_aSex = aSex;
-        m_szPicUrl = szPicUrl;
-        m_aAppuser = aFriend;
+        m_qFBFriend.add(new Object[] {aUid, aName, aSex, szPicUrl, aFriend});
         queueKey(Define.ACTION_FBFRIEND);
     }
 
     public void onFBShare(int nSuccess)
     {
-        m_nSuccess = nSuccess;
+        m_qFBShare.add(new Object[] {nSuccess});
         queueKey(Define.ACTION_FBSHARE);
     }
 	public void onBackPress()
@@ -631,23 +624,23 @@
         long nAction;
         if (m_Queue.ready())
         {
-            // FB fields are instance fields, so this static drain reads them through m_GLView,
-            // which init must have set.
+            // Payloads come from the same per-kind static queues as in the timer task, so either
+            // drain can take a code and still find the payload that was queued with it.
             while (m_Queue.ready()) {
                 nAction = m_Queue.get();
                 // Unlike the timer task, this drain calls nativeUpdate after every item rather than
                 // once before the loop.
                 if(nAction == Define.ACTION_INPUT)
                 {
-                    nativeGameInput(m_szInputText);
+                    nativeGameInput((String) m_qInputText.poll()[0]);
                 }
                 else if(nAction == Define.ACTION_INPUT_BYTE)
                 {
-                    nativeGameInputByte(m_cInputText);
+                    nativeGameInputByte((byte[]) m_qInputByte.poll()[0]);
                 }
                 else if(nAction == Define.ACTION_INPUT_UPDATE)
                 {
-                    nativeGameInputUpdate(m_cEditText);
+                    nativeGameInputUpdate((byte[]) m_qEditText.poll()[0]);
                 }
                 else if(nAction == Define.ACTION_BACKPRESS)
                 {
@@ -663,7 +656,8 @@
                 }
                 else if(nAction == Define.ACTION_LOGINRESULT)
                 {
-                    nativeLoginResult(m_strSnsId, m_strSnsName, m_strSnsEmail, "", m_nSnsGender, m_nSnsLogin);
+                    Object[] aLogin = m_qSnsLogin.poll();
+                    nativeLoginResult((String) aLogin[0], (String) aLogin[1], (String) aLogin[2], "", (Integer) aLogin[3], (Integer) aLogin[4]);
                 }
                 else if(nAction == Define.ACTION_ITEMRESULT)
                 {
@@ -672,11 +666,12 @@
                 }
                 else if(nAction == Define.ACTION_FBFRIEND)
                 {
-                    nativeGameFBFriend(m_GLView.m_aUid, m_GLView.m_aName, m_GLView.m_aSex, m_GLView.m_szPicUrl, m_GLView.m_aAppuser);
+                    Object[] aFriend = m_qFBFriend.poll();
+                    nativeGameFBFriend((long[]) aFriend[0], (byte[]) aFriend[1], (int[]) aFriend[2], (String) aFriend[3], (int[]) aFriend[4]);
                 }
                 else if(nAction == Define.ACTION_FBSHARE)
                 {
-                    nativeGameFBShare(m_GLView.m_nSuccess);
+                    nativeGameFBShare((Integer) m_qFBShare.poll()[0]);
                 }
                 else
                 {
